The test that presses N without a worn helmet checks only the client after the helmet is put on, taken off and worn again, even though the server keeps the state. Its cleanup empties the head slot but not the hand. If it fails early, the helmet stays held for later tests in the same game. Both sides should be checked, and the hand restored.

In nWithoutAWornHelmetChangesNothingAndTheStateStaysWithTheHelmet, the helmet is first held and N is pressed. The same stack is then moved to the head slot, the hand is emptied, and N is pressed again. After that the test reads ThermalState.isOn only on clientPlayer(): after the press, after the helmet comes off, and after it goes back on. The sibling toggle test says plainly that the key is read on the client while the server keeps the state, and it asserts on both player entities after each press. Here, a server that never toggled, or lost the state when the stack left the head slot, could still pass, as long as the client's copy of the tag happened to agree.

The finally block has a second gap. It clears only EntityEquipmentSlot.HEAD. Moving the helmet out of the hand happens partway through the test, in hold(ItemStack.field_190927_a). If any assertion before that line fails, such as the assertNull on the held stack's tag or the first client check, the helmet is still in the main hand when the next test starts in the shared game. The class promises that each test puts back the equipment it changed.

I'll sharpen the checks rather than restructure the test. Next to each client assertion after the helmet is worn, I add the same assertion on player(): on after the press, off with the head slot empty, and still on once the same stack is worn again. Checking only at the end would not show at which step the server and client diverge. The comment about taking the helmet off is updated to say both readings turn off. In the finally block I empty the hand before the head slot, so the following game.tick() syncs both. On the normal path the hand is already empty, so this changes nothing when the test passes.

Two examples show the difference. Suppose the server keeps no state when the stack moves between slots, while the client's synced tag still reads on. Today "worn again, still on" passes; with the new lines the server assertion fails. Suppose the assertNull fails: today the helmet remains held afterwards, and now the hand is empty. One thing probably still needs confirming: ThermalState.isOn(player()) should read false with nothing worn, as the client already does.

@@ -159,16 +159,21 @@
             player().func_184201_a(EntityEquipmentSlot.HEAD, helmet);
             hold(ItemStack.field_190927_a);
             pressN();
+            assertTrue(ThermalState.isOn(player()));
             assertTrue(ThermalState.isOn(clientPlayer()));
-            // Taking the helmet off turns the client's reading off; wearing the same stack again
-            // turns it back on, so the state travels with the stack.
+            // Taking the helmet off turns both readings off; wearing the same stack again turns
+            // them back on, so the state travels with the stack.
             player().func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
             game.tick();
+            assertFalse(ThermalState.isOn(player()));
             assertFalse(ThermalState.isOn(clientPlayer()));
             player().func_184201_a(EntityEquipmentSlot.HEAD, helmet);
             game.tick();
+            assertTrue("worn again, still on", ThermalState.isOn(player()));
             assertTrue("worn again, still on", ThermalState.isOn(clientPlayer()));
         } finally {
+            // The hand is emptied too, since a failure before the helmet moves leaves it held.
+            hold(ItemStack.field_190927_a);
             player().func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
             game.tick();
         }
